Upserting a TortaNorEntity always overwrites the stored row, even when the stored row is newer. If an older copy arrives late, for example from a slow response, it replaces the current title, times and everything else, and `updatedAt` moves backwards.

An upsert should leave the row alone when the table already holds the same `id` with a later `updatedAt`. The older copy should be dropped without an error, both in single upserts and within a list. New ids, later versions and copies with an equal `updatedAt` must still be written in full, as they are today.

The statement in `createQuery` is a plain `INSERT OR REPLACE` with a `VALUES` list. When the key conflicts, SQLite deletes the stored row and writes the new one, and nothing in the SQL looks at which of the two is more recent. The entity carries `updatedAt`, and `bind` puts it in slot 18, but today that value is only stored and never compared.

So the last write wins, whatever its age. Suppose the table holds id "a" with title "New" and `updatedAt` 2000, and an entity with id "a", title "Old" and `updatedAt` 1000 is upserted. Under the present SQL the row ends up with title "Old" and `updatedAt` 1000. Because the newer timestamp is lost as well, nothing in the row shows afterwards that it went backwards.

I want the check inside the statement itself. Replacing `VALUES` with a `SELECT` of the same placeholders lets me add `WHERE NOT EXISTS` with a subquery on the same table. For the example above, the subquery looks for id "a" with `updatedAt` greater than 1000 and finds the stored 2000. The outer `SELECT` then yields no row, so there is nothing to insert and nothing to conflict, and "New" with 2000 stays.

The comparison has to be strict. If the stored row has `updatedAt` 2000 and `interestCount` 5, and an entity with 2000 and 6 arrives, then 2000 > 2000 is false and the row is replaced, so the count becomes 6. A counter like that probably changes without moving `updatedAt`, and refusing equal timestamps would freeze it. An id that is not stored yet matches nothing in the subquery, so first inserts go through as before.

The obvious alternative is to read the stored `updatedAt` in the DAO and decide in Kotlin. That takes a query per entity, is only safe inside a transaction, and has to be repeated in both upsert overloads. The file header says both overloads use this one statement, so a condition here covers them together. Since Room calls `bind` and executes once per entity, each entity in a list is also compared with what the earlier ones wrote, so the copy with the latest `updatedAt` survives whatever the order of the list.

I also considered `ON CONFLICT DO UPDATE` with a `WHERE` clause. It expresses the same rule, but it needs SQLite 3.24, which older Android releases do not ship, and it would turn the delete-and-insert into an in-place update. That is a separate change in behaviour which this problem does not call for. `INSERT OR REPLACE ... SELECT` works on old SQLite versions and keeps the replace semantics for every row that is actually written.

The guard needs the entity's `id` and `updatedAt` a second time. SQLite lets a numbered placeholder such as `?1` refer to a slot that a plain `?` has already claimed, so the subquery can reuse slots 1 and 18 without any new bindings. The plain placeholders must come first in the text for their numbering to match the column list, and they do, because the subquery sits at the end. The statement therefore still has 23 parameters, and `bind` fills each of them once.

That reuse adds a new way to get the slots wrong. If someone moves `updatedAt` to another position and forgets the number in the subquery, the guard would silently compare against a different column. I therefore name the two shared slots as constants and use them both in the SQL and in `bind`, and I extend the comment on `bind` to mention them. The other slots keep their literal numbers, since nothing else refers to them.

For callers, the constructor is untouched, so `TortaNorDaoImpl` can go on building the adapter with `TortaNorInsertAdapter(__db)`. What they can notice is that an upsert of an older copy now does nothing and raises no error. If an overload returns row ids, it probably gets -1 for a skipped entity, and that still has to be checked. The guard matches on `id` alone, which assumes that `id` is the primary key by itself. That is very likely, but the entity declaration should confirm it.

A test against an in-memory database should pin down four cases. An older copy leaves every column of the stored row as it was, and a later copy replaces the row in full. A copy with equal `updatedAt` and a different `interestCount` is written. A list that holds the same id with 2000 and then 1000 ends with the 2000 version. It is also worth reading a freshly inserted row back column by column, because the column list and the placeholders are now spread over several string pieces, and a lost comma or question mark should fail there.

@@ -2,7 +2,8 @@
  * Turns a TortaNorEntity into the argument slots of the insert statement used by both upsert
  * overloads in TortaNorDaoImpl. createQuery supplies the SQL text and bind fills all 23 slots for
  * one entity; Room's adapter compiles the statement and calls bind for each entity before
- * executing it.
+ * executing it. The statement writes nothing when the stored row with the same id has a later
+ * updatedAt than the entity, so an old copy that arrives late cannot undo a newer one.
  */
 package works.jubilee.timetree.data.database.dao
 
@@ -12,22 +13,51 @@
 import app.entity.TortaNorEntity
 
 /**
- * Binds an TortaNorEntity to a single INSERT OR REPLACE statement. An existing row with a
- * conflicting key is deleted and the new one written in full.
+ * Binds an TortaNorEntity to a single INSERT OR REPLACE statement that never goes back in time.
+ *
+ * A stored row with the same id and a later updatedAt is kept as it is, and the entity is dropped
+ * without an error. In every other case the entity is written in full, and an existing row with a
+ * conflicting key is deleted first.
+ *
+ * Equal updatedAt values count as current, so writing the same version again still refreshes
+ * columns such as interestCount.
  */
 internal class TortaNorInsertAdapter(
     database: RoomDatabase,
 ) : EntityInsertionAdapter<TortaNorEntity>(database) {
+    /**
+     * The values come from a SELECT instead of a VALUES list so that a WHERE clause can hold back
+     * an entity that is older than the stored row. When the clause fails, the SELECT yields no row
+     * and nothing is deleted or inserted.
+     *
+     * The plain placeholders take slots 1 to 23 in column order. The numbered ones in the subquery
+     * refer back to slots that are already taken, so they must stay behind the plain ones.
+     */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `TortaNorEntity` (`id`,`title`,`note`,`linkUrl`,`images`,`status`,`color`,`cyraNixId`,`allDay`,`startAt`,`endAt`,`startTimeZone`,`endTimeZone`,`regionTimeZone`,`recurrences`,`locationName`,`url`,`updatedAt`,`createdAt`,`locationLat`,`locationLon`,`publishAt`,`interestCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `TortaNorEntity` (" +
+            "`id`,`title`,`note`,`linkUrl`,`images`,`status`,`color`,`cyraNixId`,`allDay`," +
+            "`startAt`,`endAt`,`startTimeZone`,`endTimeZone`,`regionTimeZone`,`recurrences`," +
+            "`locationName`,`url`,`updatedAt`,`createdAt`,`locationLat`,`locationLon`," +
+            "`publishAt`,`interestCount`) " +
+            "SELECT " +
+            "?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?," +
+            "?,?,?,?,?,?," +
+            "?,? " +
+            "WHERE NOT EXISTS (" +
+            "SELECT 1 FROM `TortaNorEntity` " +
+            "WHERE `id` = ?$SLOT_ID " +
+            "AND `updatedAt` > ?$SLOT_UPDATED_AT)"
 
     /**
      * Slot numbers follow the column list in createQuery, not the constructor, so locationLat and
      * locationLon take 20 and 21 while publishAt and interestCount take 22 and 23; adding or
-     * moving a column means changing both lists together.
+     * moving a column means changing both lists together, and the slot constants as well when id or
+     * updatedAt moves. The subquery in createQuery reads those two slots a second time, so each of
+     * them is still bound only once.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: TortaNorEntity) {
-        statement.bindString(1, entity.id)
+        statement.bindString(SLOT_ID, entity.id)
         statement.bindString(2, entity.title)
         val _tmpNote: String? = entity.note
         // Nullable fields get bindNull so the column stores SQL NULL, which the DAO readers turn
@@ -79,7 +109,8 @@
         } else {
             statement.bindString(17, _tmpUrl)
         }
-        statement.bindLong(18, entity.updatedAt)
+        // Stored in the row and also compared with the updatedAt of the row already in the table.
+        statement.bindLong(SLOT_UPDATED_AT, entity.updatedAt)
         statement.bindLong(19, entity.createdAt)
         val _tmpLocationLat: Double? = entity.locationLat
         if (_tmpLocationLat == null) {
@@ -96,4 +127,16 @@
         statement.bindLong(22, entity.publishAt)
         statement.bindLong(23, entity.interestCount.toLong())
     }
+
+    /**
+     * Slots that both bind and the subquery in createQuery refer to. Each value is the position of
+     * the column in the column list, counted from 1.
+     */
+    private companion object {
+        /** Slot of `id`, which finds the stored row to compare with. */
+        const val SLOT_ID = 1
+
+        /** Slot of `updatedAt`, which decides whether the stored row is newer. */
+        const val SLOT_UPDATED_AT = 18
+    }
 }
